The overview pager adapter spells out all six image addresses in full, although they differ only in the number before the extension. Adding or removing a screenshot means copying a long string and keeping numbering and order consistent by hand. Page creation is also more convoluted than it needs to be: it looks up the inflater as a system service, carries a null path that only defers the crash, and casts the container to a pager for calls any view group offers. Page count, image order and the loaded addresses must stay exactly as they are.

The adapter keeps a `String[] images` holding six literal addresses. `getCount` returns the array's length, and `instantiateItem` loads `images[position]` through Picasso. Each entry repeats the same prefix and the `.png` suffix. Only the digit changes, from 1 for position 0 up to 6 for position 5. That repetition carries no information. Keeping the list in order and in step with the page count is manual work, and a typo in one entry would pass unnoticed until that page shows a broken image.

I plan to describe the addresses by their shared prefix, their shared suffix and a page count, and to build each address from the position with one small private helper. Position 0 becomes number 1, so the helper appends `position + 1` between prefix and suffix. For position 0 the current code loads the first array entry, the address ending in `app1.png`. The helper gives prefix + "1" + ".png", which is the same string. For position 5 the array gives the entry ending in `app6.png`, and the helper gives prefix + "6" + ".png", again identical. `getCount` returns the new count constant, which is 6, the same as `images.length` today. The activity reads `getCount()` to size its dot indicator, so it still gets 6.

The code itself suggests another route: keep the array and only trim the surrounding code. That leaves the real duplication in place. Going the other way, one list of file names with a shared prefix would still repeat `app` and `.png` six times. The addresses are a strict numeric sequence, so a count says everything there is to say. If a future image breaks the pattern, an explicit list can come back then. The off-by-one between a zero-based position and a one-based file number is the one subtle point. I state it in the field comment and keep it in one place, the helper.

`instantiateItem` has the second awkwardness. It fetches the inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, starts `itemView` as null, and inflates only if the inflater is non-null. It then calls `itemView.findViewById` unconditionally. The null branch therefore only turns a missing inflater into a NullPointerException one line later. `LayoutInflater.from(context)` does the same lookup and fails right away in that impossible case. Using it lets `itemView` be declared and assigned in one statement. I keep the parentless inflation and its comment, because the view is still added to the pager explicitly afterwards, so the comment stays true.

Both `instantiateItem` and `destroyItem` cast `container` to `ViewPager` before calling `addView(itemView, 0)` and `removeView`. Both methods exist on `ViewGroup`, and the pager's own overrides are reached through normal virtual dispatch. The casts add nothing, so I drop them along with the `ViewPager` import. Page insertion at index 0 and removal of the key object stay as they are. `isViewFromObject` is untouched and still compares identity with the returned view.

Two comments need adjusting. The javadoc on the array says its length is the page count and that a position indexes it directly, which stops being true. The new constants get comments explaining the prefix, the numbering from 1, and the count of six. The class header speaks of "a fixed list of image addresses". I reword it to say the addresses follow a numbered pattern, one per page.

On edge cases: the pager only asks for positions from 0 to `getCount() - 1`, so the helper never sees anything else. Before, an out-of-range position would have thrown an index exception. Now it would quietly build an address ending in `app7.png`. Since the pager never requests such a position, I don't add a check for it. The constants are static because they do not depend on the context. The constructor signature and the public methods the activity uses stay the same.

A test should pin down that `getCount()` returns 6 and that the helper yields exactly the six former strings for positions 0 through 5, especially the first and last, so an off-by-one would show at once. An instrumented check that `instantiateItem` returns a view that `isViewFromObject` accepts, and that `destroyItem` removes it again, covers the dropped casts.

@@ -1,5 +1,5 @@
 /*
- * Supplies the pages for the overview pager, one per entry in a fixed list of image addresses.
+ * Supplies the pages for the overview pager, one per image in a numbered series of addresses.
  * Each page inflates a layout, has Picasso load the image for its position, and is added to the
  * pager. The page view itself is returned as the page's key, which isViewFromObject and
  * destroyItem both rely on.
@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.lanlenor.ach.R;
 import com.squareup.picasso.Picasso;
@@ -23,14 +22,15 @@
 
     private final Context context;
     /**
-     * Its length is the page count, six here, and a page position indexes it directly.
+     * Every page address is this prefix, a number counted from 1, and the suffix; page position 0
+     * shows number 1.
      */
-    private final String[] images = {"https://images.example/overview/android/app1.png",
-                                    "https://images.example/overview/android/app2.png",
-                                    "https://images.example/overview/android/app3.png",
-                                    "https://images.example/overview/android/app4.png",
-                                    "https://images.example/overview/android/app5.png",
-                                    "https://images.example/overview/android/app6.png"};
+    private static final String IMAGE_URL_PREFIX = "https://images.example/overview/android/app";
+    private static final String IMAGE_URL_SUFFIX = ".png";
+    /**
+     * The page count, six here.
+     */
+    private static final int IMAGE_COUNT = 6;
 
     public AppOverviewViewPagerAdapter(Context context) {
         this.context = context;
@@ -38,7 +38,7 @@
 
     @Override
     public int getCount() {
-        return images.length;
+        return IMAGE_COUNT;
     }
 
     @Override
@@ -51,23 +51,27 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View itemView = null;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            // Inflated without a parent so it can be added to the pager explicitly below.
-            itemView = inflater.inflate(R.layout.app_overview_viewpager_custom_layout, null);
-        }
+        // Inflated without a parent so it can be added to the pager explicitly below.
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.app_overview_viewpager_custom_layout, null);
         ImageView imageView = itemView.findViewById(R.id.imageView);
         // Picasso loads the image in the background and sets it on the view when ready, so the
         // page shows before the image arrives.
-        Picasso.get().load(images[position]).into(imageView);
+        Picasso.get().load(imageUrl(position)).into(imageView);
 
-        ((ViewPager) container).addView(itemView, 0);
+        container.addView(itemView, 0);
         return itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
+    }
+
+    /**
+     * Builds the address of the image for a zero-based page position.
+     */
+    private static String imageUrl(int position) {
+        return IMAGE_URL_PREFIX + (position + 1) + IMAGE_URL_SUFFIX;
     }
 }
